The home banner's auto-scroll timer ignores what is happening on screen. It keeps moving the page every two seconds even while the user is dragging the banner, so the page can jump out from under a finger. It keeps sliding when there is only one banner item, which just replays the same picture. It keeps running while the host hides the fragment but leaves it resumed. The banner should auto-scroll only when that makes sense: while the page can be seen, when there are at least two items, and never during a user's swipe. The two-second rhythm must stay.

Today the timer has one rule. onResume calls startBannerTimer and onPause calls stopBannerTimer. startBannerTimer disposes any old timer and subscribes to Observable.interval(2000, TimeUnit.MILLISECONDS). Every tick calls mVPBanner.setCurrentItem(mVPBanner.getCurrentItem() + 1, true). Nothing else starts or stops the timer. The page-change listener set in initBannerView reacts only in onPageSelected, which updates the dots and the title. onPageScrollStateChanged is an empty method, so the timer never learns that the user has touched the pager.

That causes the first problem. Say there are three items and the user starts dragging 1.9 seconds after the last tick. A tenth of a second later the timer fires and calls an animated setCurrentItem on the page being dragged. The page jumps away from the finger. Even after a clean swipe, the next tick comes on the old schedule rather than a full interval after the user stops, so a page the user picked may last only a moment.

The second problem comes from the item count. showBanner fills mBannerDatas with at most five items, and the pager's page count is probably huge, given the comment on the tick. With one item, every page maps to item 0, so each tick slides the same picture onto itself. onPageSelected then resets the same dot and title. The motion means nothing and looks like a glitch. At onResume on first launch the list is still empty, because the loads started by initData have not finished, so the timer ticks over a banner with nothing in it.

The third problem is visibility. The fragment is placed in a fragments array by one of the main activities, probably for show/hide or pager switching. In both setups a fragment that is not in front stays resumed. onPause never runs for it, so the banner keeps animating off screen for as long as the other tab is open.

I want one rule for when auto-scroll is allowed, checked in one place, plus calls to it at every point where that answer can change. The rule is: the pager exists, the fragment is not hidden, its user-visible hint is true, the user is not dragging, and mBannerDatas holds at least two items. I put this in a private helper next to stopBannerTimer. startBannerTimer already begins by calling stopBannerTimer. After that it returns early when the rule fails. So every caller can call startBannerTimer without checking anything, and the result always fits the current state. Stop-then-start is already the pattern this method uses, so it adds no new mechanism.

I leave isResumed out of the helper. onResume itself calls startBannerTimer, and I would rather not depend on the exact point in the support library's resume sequence where isResumed turns true. The new callers that can fire while the fragment is not resumed each check isResumed before they start the timer. Those callers are the scroll-state callback, showBanner, onHiddenChanged and setUserVisibleHint. onPause stays the single place that stops the timer for lifecycle reasons.

Drag handling goes in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a new flag, mBannerDragging, and stops the timer. SCROLL_STATE_IDLE starts the timer again if the flag was set and the fragment is resumed, and clears the flag first so the rule passes. I key the restart on the flag because the timer's own animated move also goes through SETTLING to IDLE. Without the flag, every automatic step would restart the timer. That would still work, but it would mean churn with no purpose. With the flag, only the end of a real user drag restarts the timer, and the restart gives a full fresh interval.

I looked at a touch listener on the pager that stops on ACTION_DOWN, so that a finger held still would also pause the banner. Pages inside the pager probably handle clicks through the adapter's item listener, so the pager would not reliably get the down event. The scroll state is the signal the pager itself reports, and it already exists in the listener this file registers. A tap with no drag never enters DRAGGING, so taps behave as they do now and open the course or show the toast.

The flag needs care when a drag is interrupted. If the fragment pauses in the middle of a drag, IDLE may arrive late or never. The flag would then stay true, and every later startBannerTimer would refuse to run. So onPause clears mBannerDragging after stopping the timer. If IDLE arrives after the pause, the flag is already false and nothing starts. It would not start anyway, because the fragment is no longer resumed. On the next resume the rule passes again.

The empty-at-resume case needs showBanner to start the timer. When the data arrives, showBanner refills mBannerDatas, notifies the adapter and jumps to page 5. After that, if the fragment is resumed, it calls startBannerTimer. With two or more items the timer starts, and the first step comes a full two seconds after the banner appears. With one item or none, startBannerTimer still stops any timer left from an earlier, larger list and then returns. So a later load with fewer items also stills the banner. The jump to page 5 uses setCurrentItem(5, false). The drag flag is false at that point, so any scroll-state change from that jump does not restart anything.

For visibility I override onHiddenChanged and setUserVisibleHint. By the time onHiddenChanged is called, the fragment manager has already updated the hidden state, and the support setUserVisibleHint stores the hint before returning to my code. So the helper reads the new values. Becoming invisible stops the timer. Becoming visible while resumed starts it. setUserVisibleHint can be called before the view exists. The isResumed check keeps that path away from startBannerTimer, and the helper's null check on mVPBanner covers whatever is left.

The two thousand milliseconds now appears in one comment and one call, so I make it a named constant, BANNER_INTERVAL_MS. The interval call uses it, and the old comment on the tick timing refers to it instead of repeating the number. The value stays 2000, so the visible rhythm does not change. The class header says the banner moves every two seconds between onResume and onPause. I extend that sentence with the new conditions so it stays true. I also reword the onResume comment, which says the timer runs only while the fragment is resumed.

Nothing callers see changes. The public API is still newInstance, the no-argument constructor, getAllCourse and onViewClicked, and the two main activities and the test use the fragment the same way. The overrides I add are standard Fragment callbacks, and each one calls super first. The tick body, the page arithmetic and the indicator logic are untouched. With five items and no interaction, the banner still advances one page every two seconds.

A test should pin down four cases. With three items and the fragment resumed, a DRAGGING state followed by IDLE leaves a timer that fires one interval after IDLE, not on the old schedule. A banner with one item never gets a timer, even after showBanner and onResume. onHiddenChanged(true) disposes the timer and onHiddenChanged(false) brings it back. Pausing mid-drag and then resuming gives a working timer again.

@@ -4,7 +4,8 @@
  * load-more. initData starts three RxJava loads. Each builds entities from LmsDataService results
  * on an io thread and passes them to a show method on the main thread. Those methods refill lists
  * that the adapters hold. The banner moves forward every two seconds between onResume and onPause,
- * and onDestroy disposes the pending loads.
+ * but only while the fragment is shown, the banner holds at least two items and the user is not
+ * dragging it. onDestroy disposes the pending loads.
  */
 package com.daltelor.wrggk.activity.home;
 
@@ -84,6 +85,15 @@
      * of these plus a "more" tile.
      */
     private ArrayList<ClassAllType> mAllCategory = new ArrayList<>();
+    /**
+     * Delay before the first automatic banner move and between later moves, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 2000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again. The
+     * auto-scroll timer stays stopped for that whole time.
+     */
+    private boolean mBannerDragging;
 
 
     public static MyWantClassFiveMinuteFragment newInstance() {
@@ -116,7 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The auto-scroll timer runs only while the fragment is resumed.
+        // The auto-scroll timer runs only while the fragment is resumed, and startBannerTimer
+        // also leaves it off when the banner cannot be seen or has fewer than two items.
         startBannerTimer();
     }
 
@@ -124,6 +135,31 @@
     public void onPause() {
         super.onPause();
         stopBannerTimer();
+        // A drag cut short by the pause may never report idle, so the flag is cleared here to let
+        // the next resume start the timer.
+        mBannerDragging = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays resumed, so the timer follows the hidden state too.
+        if (hidden) {
+            stopBannerTimer();
+        } else if (isResumed()) {
+            startBannerTimer();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page hosted in a pager stays resumed while another page is in front.
+        if (!isVisibleToUser) {
+            stopBannerTimer();
+        } else if (isResumed()) {
+            startBannerTimer();
+        }
     }
 
     private void initView(View rootView) {
@@ -171,7 +207,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user stops the auto-scroll so the timer never moves the page under
+                // the finger. Once the pager is idle again the timer restarts with a full
+                // interval. The timer's own moves never set the flag, so they restart nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    if (isResumed()) {
+                        startBannerTimer();
+                    }
+                }
             }
         });
         //设置viewPager点击事件
@@ -351,6 +398,11 @@
         // Starts on page 5 so there are pages to swipe back to. With 5 items, 5 % 5 = 0 shows the
         // first item; with 3 items, 5 % 3 = 2 shows the third.
         mVPBanner.setCurrentItem(5, false);
+        // The timer may have been skipped while the banner was still empty, or may no longer be
+        // wanted if fewer than two items came back, so it is started again for the new item count.
+        if (isResumed()) {
+            startBannerTimer();
+        }
     }
 
     public void getAllCourse(int page) {
@@ -431,8 +483,12 @@
     private synchronized void startBannerTimer() {
         // Stopping first means a repeated resume never leaves two timers running.
         stopBannerTimer();
-        // The first tick comes 2000 ms after subscribing, then one tick every 2000 ms.
-        mBannerTimerDisposable = Observable.interval(2000, TimeUnit.MILLISECONDS)
+        if (!isBannerAutoScrollAllowed()) {
+            return;
+        }
+        // The first tick comes BANNER_INTERVAL_MS after subscribing, then one tick every
+        // BANNER_INTERVAL_MS.
+        mBannerTimerDisposable = Observable.interval(BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
@@ -449,6 +505,15 @@
         }
     }
 
+    /**
+     * Auto-scroll is allowed only while the banner exists and can be seen, holds at least two
+     * items to move between, and is not being dragged by the user.
+     */
+    private boolean isBannerAutoScrollAllowed() {
+        return mVPBanner != null && !isHidden() && getUserVisibleHint() && !mBannerDragging
+                && mBannerDatas.size() >= 2;
+    }
+
 
     @Override
     public void onDestroyView() {
